The verification list for marriage-and-childbearing certificates leaves no trace of what it decides. The list can appear read-only because the user's level is 8 or lower. The default query can be skipped because rows are already loaded. A query can silently not run because no query information could be built. In each case nothing is written to the log, and a failed default query logs only the bare exception, with nothing saying which list it came from. Each of these decisions should leave a clear, tagged log entry, so that a blank or unclickable list can be explained from the device log.

The content class makes several quiet decisions that shape what the user sees. The constructor builds a cache key from the thread class name and a method flag, which is "QueryHyzListThread0" with flag 0. It wires item clicks only when getUserLevel() is above 8. In query, nothing happens at all when makeQueryInfo returns null: no progress indicator and no thread. In onLoading, the default query runs only when the adapter's data source is empty. The only diagnostic anywhere is Debug.e(e) plus a toast in onLoading's catch block.

Each of these branches produces a symptom that looks like a bug from the outside, and none says why. A user at level 8 taps rows and nothing happens. A null QueryInfo means the list stays blank with no spinner. Returning to the tab shows old rows because the default query was skipped on purpose. With today's code the log is silent in every one of these cases. The one exception path logs a stack trace with no context about which list or key it belonged to. This class is constructed by ValidateMarryRegister, so several content lists probably share the same base class and Debug output, which makes an unlabelled trace harder to attribute.

I will add android.util.Log with a class-level TAG taken from the class's simple name. I considered calling more methods on Debug. The file only ever calls Debug.e with an exception, and I don't want to guess at the rest of that helper's API. Log is part of the platform the file already builds against, it supports tags and levels, and Log.e accepts a Throwable alongside a message.

In the constructor, I will read the user level once into a local and log the key, the level and whether item clicks are enabled. This log sits before the cast to AdapterView.OnItemClickListener. The comment there already warns that the cast throws if the adapter does not implement the interface, and logging first means the key and level are on record even when that cast fails. getUserLevel() was already called exactly once, so reading it into a local changes neither the call count nor the condition: the test is still strictly greater than 8. For level 9 the log says itemClick=enabled and the listener is set. For level 8 it says itemClick=disabled and no listener is set, exactly as today.

In query, I keep the existing null check and its comment, which stay accurate. The non-null branch gains a debug line naming the key and isDown before the progress indicator appears. An else branch records that the query was skipped because no QueryInfo came back, again with the key and isDown. I am not logging the QueryInfo itself, because I don't know whether its toString says anything useful. Take query(false) where makeQueryInfo returns null. Today it returns with no output at all. Afterwards it still returns without a spinner or thread, but the log reads "query skipped, no QueryInfo, key=QueryHyzListThread0, isDown=false".

In onLoading, the empty-adapter branch gets a line saying the default query is being run, and a new else branch says it was skipped because data is already present. The catch block gains a Log.e with the key and the exception. Debug.e(e) and the toast stay in the same order, so existing reporting and the user-visible message are unchanged. I avoid calling getUserLevel() inside the catch. Its behaviour under failure is unknown, and a diagnostic must not be able to throw on its own.

Nothing visible to callers changes. The constructor signature is the same, query still throws Exception as declared, and the toast text and progress text are identical. I am deliberately not catching exceptions from the thread start inside query. That would change what other callers of query, probably the paging code in the base class, receive. The edge cases that matter are the level boundary at exactly 8 and the null QueryInfo path. A test, for example with Robolectric's log capture, should pin down three things. A level-8 user gets a "disabled" entry and no click listener. A null QueryInfo produces the skip entry and no showProgress call. A non-empty adapter in onLoading logs the skip and never calls query.

@@ -6,6 +6,7 @@
  */
 package com.th.mobile.collection.android.activity.floating;
 
+import android.util.Log;
 import android.widget.AdapterView;
 
 import com.th.mobile.collection.android.R;
@@ -22,6 +23,8 @@
 
 public class HyzPeoContent extends CutPageListContent<FloatInHyzItem> {
 
+	private static final String TAG = HyzPeoContent.class.getSimpleName();
+
 	public HyzPeoContent(NaviActivity activity) throws Exception {
 		super(activity);
 		
@@ -37,7 +40,11 @@
 		
 		// Item clicks are wired only for user levels above 8, so levels up to 8 get a read-only
 		// list. The adapter must implement AdapterView.OnItemClickListener or this cast throws.
-		if(getUserLevel() > 8)
+		// The decision is logged before the cast so the key and level are on record even if it fails.
+		int userLevel = getUserLevel();
+		Log.d(TAG, "created, key=" + key + ", userLevel=" + userLevel
+				+ ", itemClick=" + (userLevel > 8 ? "enabled" : "disabled"));
+		if(userLevel > 8)
 			cplv.setOnItemClickListener((AdapterView.OnItemClickListener) adapter);
 		
 		// The handler gets both the adapter and the list view, so it can push each page of results
@@ -53,10 +60,14 @@
 		// a thread is started.
 		QueryInfo qi = makeQueryInfo(isDown);
 		if(qi != null){
+			Log.d(TAG, "starting query, key=" + key + ", isDown=" + isDown);
 			activity.showProgress("正在执行查询，请稍等……");
 			// The progress indicator is shown before the thread starts, and isDown is passed on so
 			// the handler knows which paging direction the results belong to.
 			new QueryHyzListThread(handler,qi,isDown).start();
+		}else{
+			// Record the skip so a list that stays blank without a spinner can be explained.
+			Log.d(TAG, "query skipped, no QueryInfo, key=" + key + ", isDown=" + isDown);
 		}
 	}
 	
@@ -66,12 +77,16 @@
 		// The default query runs only while the adapter holds no data, so returning to this tab
 		// keeps rows that were already loaded.
 		if(Util.isEmpty(adapter.getDataSource())){
+			Log.d(TAG, "adapter empty, running default query, key=" + key);
 			try {
 				query(false);
 			} catch (Exception e) {
+				Log.e(TAG, "default query failed, key=" + key, e);
 				Debug.e(e);
 				activity.toast("执行默认查询异常");
 			}
+		}else{
+			Log.d(TAG, "adapter already holds data, default query skipped, key=" + key);
 		}
 	}
 
